The earnings bottom sheet picks up one more state callback every time the earnings list is loaded. Each reload therefore adds another overlay fade to every expand and collapse of the sheet: after three loads in the same view, opening the sheet starts the fade-in three times, and closing it starts the fade-out three times. Expanding or collapsing the earnings sheet should start exactly one overlay fade, however often the earnings have been reloaded. The list itself must still refresh with the new earnings on each load, and the sheet must otherwise open and close as it does today.

loadEarnings does two jobs with different lifetimes. It gives rvTotalEarnings a layout manager and a fresh EarningAdapter, which has to happen whenever new earnings arrive. Before that, it also binds earningBottomSheetBehaviour and registers a new anonymous BottomSheetCallback with addBottomSheetCallback. That second job belongs to the view, not to the data, and repeating it with every load is the cause of the problem.

BottomSheetBehavior.from returns the behaviour stored in the sheet view's layout params, so repeated calls for the same view give the same instance. addBottomSheetCallback appends to that instance's callbacks. The library skips a callback that it already holds, but each load creates a new object, so that check never helps here. loadEarnings probably runs for every influencer emission that fills the screen, and a refetch after a child screen returns is an ordinary event, so the callbacks accumulate in normal use.

Take one view in which earnings load three times, after which the user opens the sheet. Under the present lines the behaviour holds three callbacks. When the state reaches STATE_EXPANDED, all three see the same state, and fadeInView is called three times on bottomSheetOverlay with 250. Collapsing calls fadeOutView three times in the same way. With the registration done once, the same three loads leave one callback, so expanding gives one fadeInView call and collapsing gives one fadeOutView call. After a single load both versions behave alike, which makes the fault easy to miss. Repeated fades on one view probably restart or overlap the animation, but I infer that, because it depends on how AnimationUtils handles a fade already in progress.

I move the binding and the callback into their own setup method and call it from onViewCreated, next to setupLogoutSheet and setupPortfolioEduBS. The portfolio sheet is already prepared at that point, so the earnings sheet follows an arrangement the fragment has. loadEarnings then only refreshes the list, and nothing in it can accumulate.

Switching to setBottomSheetCallback inside loadEarnings would also stop the growth, since it replaces the earlier callback. However, it would keep view setup in the data path and recreate an identical callback on each load, and newer Material versions deprecate that method in favour of addBottomSheetCallback. Guarding the registration with a null check on earningBottomSheetBehaviour would be wrong. The field belongs to the fragment and can outlive a view, so a recreated view would get no callback and its overlay would never fade. Registering in onViewCreated avoids that, because each new view has its own behaviour and receives exactly one callback.

The timing of the binding changes slightly. The behaviour is now available as soon as the view exists, instead of after the first load. Expanding the sheet still goes through openEarningBottomSheet, whose callers are probably the taps on the list, so I expect no new way to open it early. The !! on llEarningBottomSheet stays, which means that a missing sheet view would now fail when the screen is created and not when earnings arrive. That is acceptable for a view that is part of the layout.

The callback body moves over unchanged. It still reads the behaviour's own state, and it still ignores dragging and settling, so a half-finished drag starts no fade. I also leave the peek height alone, because the present lines set none for this sheet and adding one could change how it looks when collapsed. The comment in openEarningBottomSheet names loadEarnings as the place where the callback is registered. That becomes false, so it has to name the new setup method.

A test should load earnings several times within one view, expand the sheet, and check that the overlay receives one fade-in, then collapse it and check for one fade-out. It should also check that the list shows the earnings of the latest load, so that separating the two jobs does not cost the refresh. A second case should recreate the view and expand the sheet again, still expecting a single fade-in.

@@ -209,27 +209,8 @@
 
 
     private fun loadEarnings(earning: List<Earning?>?) {
-        // Binds the earnings sheet behaviour and adds its overlay callback, then gives the
-        // earnings list a fresh EarningAdapter with this fragment as the click listener. It
-        // requires binding and the earnings sheet view to be present, because the !! throws
-        // otherwise.
-        earningBottomSheetBehaviour = BottomSheetBehavior.from(binding?.bsEarnings?.llEarningBottomSheet!!)
-        earningBottomSheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Reads the behaviour's own state rather than newState: collapsed fades the shared
-            // overlay out and expanded fades it in, each with a 250 duration argument, while
-            // dragging or settling states leave the overlay alone.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (earningBottomSheetBehaviour?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    animationUtils.fadeOutView(binding?.bottomSheetOverlay, 250)
-                } else if (earningBottomSheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    animationUtils.fadeInView(binding?.bottomSheetOverlay, 250)
-                }
-            }
-
-            override fun onSlide(view: View, v: Float) {
-                // implementation is not required
-            }
-        })
+        // Runs on every filled influencer emission, so it only gives the earnings list a fresh
+        // EarningAdapter; the sheet itself is prepared once per view in setupEarningBottomSheet.
         binding?.lYouNonEmpty?.rvTotalEarnings?.layoutManager = LinearLayoutManager(activity)
         binding?.lYouNonEmpty?.rvTotalEarnings?.adapter = EarningAdapter(earning, this)
     }
@@ -301,6 +282,7 @@
         setupIntercom()
         setupLogoutSheet()
         setupPortfolioEduBS()
+        setupEarningBottomSheet()
         // Created only when the fragment has an activity; otherwise the ?.show() calls in
         // onActivityResult do nothing.
         tikTokSuccessDialog = activity?.let { SuccessfulTikTokConnect(it) }
@@ -366,6 +348,28 @@
         })
     }
 
+    private fun setupEarningBottomSheet() {
+        // Called once per view, because addBottomSheetCallback keeps earlier callbacks and each
+        // extra one would fade the overlay again. The !! throws if the sheet view is missing.
+        earningBottomSheetBehaviour = BottomSheetBehavior.from(binding?.bsEarnings?.llEarningBottomSheet!!)
+        earningBottomSheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Reads the behaviour's own state rather than newState: collapsed fades the shared
+            // overlay out and expanded fades it in, each with a 250 duration argument, while
+            // dragging or settling states leave the overlay alone.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (earningBottomSheetBehaviour?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    animationUtils.fadeOutView(binding?.bottomSheetOverlay, 250)
+                } else if (earningBottomSheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    animationUtils.fadeInView(binding?.bottomSheetOverlay, 250)
+                }
+            }
+
+            override fun onSlide(view: View, v: Float) {
+                // implementation is not required
+            }
+        })
+    }
+
     private fun openProfileEduBottomSheet() {
         eventHandler.sendPortfolioEduEvent()
         portfolioEduBSBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -856,7 +860,8 @@
         binding?.bsEarnings?.tvBrandedContentAdsEarnings?.text = brandedContentAd
         binding?.bsEarnings?.tvTotalEarningsBS?.text = total
 
-        // Expanding fires the callback registered in loadEarnings, which fades the overlay in.
+        // Expanding fires the callback registered in setupEarningBottomSheet, which fades the
+        // overlay in.
         earningBottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
